Edit mode on the watch-history screen does not survive the activity being recreated, for example on rotation, a configuration change, or restoring after the process was killed. The user comes back to the normal list with the delete tip hidden and has to enter edit mode again. The screen should come back in the same mode it was left in, with the delete tip and item rendering matching.

The screen keeps its edit state in two places. One is the instance field `editMode`. The other is the global `ThemeUtils.deleteMode`, which `init` sets from `editMode` and which `toggleEditMode` flips together with it. Both are plain in-memory values. When Android recreates the activity, the new instance starts with `editMode = false`, and `init` copies that into `ThemeUtils.deleteMode`. Whatever mode the user was in is lost.

Take a user who has entered edit mode through the delete button or a long press. Before rotating, `editMode` is true, `ThemeUtils.deleteMode` is true and `tipView` is VISIBLE. After rotating, today's code gives `editMode` false and `deleteMode` false, and the tip is not shown by `toggleEditMode`. With the change, the rotated screen ends with `editMode` true, `deleteMode` true and `tipView` VISIBLE, just as before rotation. A user who was not in edit mode still comes back with both flags false.

There is no bundle to read in `init`, because the base class calls it without arguments. The static `ThemeUtils.deleteMode` is not a reliable memory either: `init` resets it on purpose, and it does not survive process death. So I want the standard instance-state pair. `onSaveInstanceState` stores `editMode` under a private key. `onRestoreInstanceState` reads it back and, if it was true, calls `toggleEditMode()`. Android calls `onRestoreInstanceState` after `onCreate`, so by then `init` has already built `adapter` and `tipView`, and the toggle can safely notify the adapter and show the tip. Going through `toggleEditMode` rather than setting the fields directly keeps the global flag, the adapter redraw and the tip visibility changing together, which is the invariant the rest of the class depends on.

The restore only toggles when the saved value is true and `editMode` is currently false, so it can never flip the screen out of edit mode or double-toggle. The overrides are declared `public`. That is a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` already overrides them publicly. This probably needs checking against the base class, which must not declare them final. The `init` comment about `deleteMode` staying in step still holds: at that point both are false, and the restore flips them together afterwards. Back press behaves as before. Once restored in edit mode, pressing back leaves edit mode instead of closing. An `android.os.Bundle` import is needed, and the field doc for `editMode` should mention that it is now saved and restored.

A test should start the history screen, enter edit mode with the delete button, and recreate the activity. It should then assert that the new instance has `editMode` true, `ThemeUtils.deleteMode` true and `tipView` VISIBLE, and that `onBackPressed` afterwards sets the tip to GONE. A second case should recreate outside edit mode and check that the tip is not made visible and both flags stay false.

@@ -8,6 +8,7 @@
  */
 package com.github.tvbox.osc.ui.common.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,12 @@
     public ImageView clearButton;
     public TextView tipView;
     /**
-     * Flipped together with ThemeUtils.deleteMode in toggleEditMode.
+     * Flipped together with ThemeUtils.deleteMode in toggleEditMode. Saved with the instance state
+     * and restored when the activity is recreated.
      */
     public boolean editMode = false;
+
+    private static final String KEY_EDIT_MODE = "history_edit_mode";
 
     @Override
     public final int getLayoutId() {
@@ -119,6 +123,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Runs after init, so the adapter and tip view already exist. Going through toggleEditMode keeps
+     * ThemeUtils.deleteMode, the adapter and the tip in step with editMode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !editMode) {
+            toggleEditMode();
+        }
+    }
+
     /**
      * Delivered on the main thread, so loadHistory can update the adapter. Other event types are
      * ignored.
